When a seamless sign-in with the saved token does not go through, screens cannot tell why. A rejected token and a locked-out account both end in a cleared session and the same session-expired notification. A server that never answered and a server that answered with an error both end in the same server-error notification. The last response is gone by the time anyone asks.

The sign-in screen should be able to ask how the last seamless sign-in ended. It needs this to tell a locked-out user something different from a user whose token simply expired, and to offer a retry when the server was unreachable.

The listener lives on the application, so the result of a seamless login outlives the screen that started it. Today the only thing it keeps is `mLastResponse`. `notifyHttpRequestComplete` stores the response first and then lets the base class dispatch to one of the `do…` callbacks. `notifyHttpRequestFailed` sets it to null and reports a server error.

The trouble is in what the callbacks do with that state. Both `doLoginBadCredentials` and `doLockedOut` call `mApplication.clearSession()` and then `notifySessionExpired()`. The existing comment says a failed sign-in clears the last response on the way, and the application probably does that through `clearLastResponse` inside `clearSession`. After either case a caller sees a null response and a session-expired notification, and nothing tells the two apart. Likewise `doLoginError` and `notifyHttpRequestFailed` both end in `notifyServerError()`. One keeps the response and the other nulls it, and null also means "never tried" or "session cleared since".

The sign-in screen already reads `getLastResponse()` from the application's listener. The natural addition is a second piece of kept state alongside it: how the last seamless login ended. I'll make it a small public nested enum with one value per callback: SUCCESS, BAD_CREDENTIALS, LOCKED_OUT, LOGIN_ERROR, VERSION_TOO_OLD and REQUEST_FAILED. A getter exposes it, and null means nothing is recorded.

An enum here is a better fit than trying to derive the outcome from the kept response. The response is already gone in exactly the two cases that need telling apart. A failed HTTP request has no response at all. Adding separate notifications on the application would mean new delegate methods across the program. The state lives where the dispatch happens, so recording it in each callback is the one-file answer.

Ordering is the delicate part, because of `clearSession`. If `clearLastResponse` also resets the outcome, then setting BAD_CREDENTIALS or LOCKED_OUT before `clearSession()` would wipe it right away. I therefore set it after `clearSession()` and before `notifySessionExpired()`. Delegates that react to the session-expired notification can then already read why it happened. In the other callbacks I set the outcome before the notification for the same reason. In `doLoginSuccess` it goes first, ahead of the challenge-code and account-setup notifications, so a delegate reacting to those sees SUCCESS.

`notifyHttpRequestComplete` resets the outcome to null right after storing the response and before dispatching. If the base class routes an answer to a case this listener does not override, no stale outcome from an earlier login survives. `notifyHttpRequestFailed` records REQUEST_FAILED next to nulling the response. `clearLastResponse` clears both, so logging out or clearing the session forgets the outcome as it forgets the response.

That gives slightly different lifetimes, and the getter's documentation has to say so. For the rejected-token and lockout cases, the outcome stays recorded after the session clear that those cases themselves cause. The response does not. This asymmetry is the point: the user is sent to the sign-in form precisely in those cases, and that is where the reason is needed.

Two examples. First, a seamless login answered with a lockout. Today `getLastResponse()` returns null afterwards, and delegates receive `notifySessionExpired()` followed by `doRequestFinished()`. The same happens for a rejected token. With the change, `getLastResponse()` is still null, the notifications are unchanged, and `getLastOutcome()` returns LOCKED_OUT in one case and BAD_CREDENTIALS in the other. Second, a request that never reaches the server. Today it gives a null response and a server error, just as an error answer gives a server error. Now the outcome is REQUEST_FAILED rather than LOGIN_ERROR, and the screen can offer a retry.

Nothing callers rely on changes. The constructor, `getLastResponse` and `clearLastResponse` keep their signatures, and the existing callers compile unchanged. Every notification still fires in the same order, and `doRequestFinished()` still comes last in both completion paths. `clearLastResponse` now also forgets the outcome, and its documentation and the class comment say so. The comment in `notifyHttpRequestComplete` gains a sentence about the outcome starting empty.

A test should drive each callback through the listener with a stub application. For every case it should assert the recorded outcome, including inside the `notifySessionExpired` callback for the lockout and bad-credentials paths. It should assert that `clearLastResponse` resets both values. It should also check that a completed request whose answer reaches no overridden callback leaves the outcome null, even after an earlier successful login.

@@ -7,13 +7,35 @@
 /**
  * Listener of SeamlessLoginNewRequest. The application holds it (setSeamlessLoginRequestListener),
  * so the outcome outlives the screen that asked: on success the session is set up, and the answer
- * is kept as the last response until the session is cleared. Registered AlarmDelegates hear of
- * the outcome through the session notifications and then doRequestFinished.
+ * is kept as the last response until the session is cleared. How the sign-in ended is kept as
+ * well, so a screen can tell a lockout from an expired token, or an unreachable server from an
+ * error answer. Registered AlarmDelegates hear of the outcome through the session notifications
+ * and then doRequestFinished.
  */
 public class SeamlessLoginRequestListener extends BaseLoginRequestListener<SeamlessLoginNewResponse>
 {
+    /**
+     * How the last seamless login ended.
+     */
+    public enum Outcome
+    {
+        /** The saved token signed in and the session is set up. */
+        SUCCESS,
+        /** The server turned the saved token down; the session has been cleared. */
+        BAD_CREDENTIALS,
+        /** The account is locked out; the session has been cleared. */
+        LOCKED_OUT,
+        /** The server answered with an error. */
+        LOGIN_ERROR,
+        /** The installed version is too old to sign in. */
+        VERSION_TOO_OLD,
+        /** No answer came from the server. */
+        REQUEST_FAILED
+    }
+
     private AlarmMobile mApplication;
     private SeamlessLoginNewResponse mLastResponse;
+    private Outcome mLastOutcome;
 
     public SeamlessLoginRequestListener(AlarmMobile application)
     {
@@ -24,8 +46,10 @@
     public void notifyHttpRequestComplete(SeamlessLoginNewResponse response)
     {
         // Kept before the callbacks, as a failed sign-in clears the session (and with it the last
-        // response) on the way.
+        // response) on the way. The outcome starts empty and is filled in by the callback that
+        // handles the answer.
         mLastResponse = response;
+        mLastOutcome = null;
         super.notifyHttpRequestComplete(response);
         mApplication.doRequestFinished();
     }
@@ -34,6 +58,7 @@
     public void notifyHttpRequestFailed()
     {
         mLastResponse = null;
+        mLastOutcome = Outcome.REQUEST_FAILED;
         mApplication.notifyServerError();
         mApplication.doRequestFinished();
     }
@@ -41,6 +66,7 @@
     @Override
     protected void doLoginSuccess(SeamlessLoginNewResponse response)
     {
+        mLastOutcome = Outcome.SUCCESS;
         mApplication.getCustomerPermissionsPreferencesAdapter()
                 .persist(response.getDefaultCustomerId(), response.getCustomerPermissions());
         mApplication.getRequestProcessor().setSessionToken(response.getSessionToken());
@@ -60,13 +86,16 @@
     protected void doLoginBadCredentials()
     {
         // The saved token no longer signs in: drop it and send the user to the sign-in form.
+        // The outcome is set after the session is cleared, so that it survives the clearing.
         mApplication.clearSession();
+        mLastOutcome = Outcome.BAD_CREDENTIALS;
         mApplication.notifySessionExpired();
     }
 
     @Override
     protected void doLoginError()
     {
+        mLastOutcome = Outcome.LOGIN_ERROR;
         mApplication.notifyServerError();
     }
 
@@ -74,12 +103,14 @@
     protected void doLockedOut()
     {
         mApplication.clearSession();
+        mLastOutcome = Outcome.LOCKED_OUT;
         mApplication.notifySessionExpired();
     }
 
     @Override
     protected void doCurrentClientVersionTooOld(String newVersionDownloadUrl)
     {
+        mLastOutcome = Outcome.VERSION_TOO_OLD;
         mApplication.notifyVersionTooOld(newVersionDownloadUrl);
     }
 
@@ -92,8 +123,22 @@
         return mLastResponse;
     }
 
+    /**
+     * How the last seamless login ended, or null when none ended yet, the answer fell outside the
+     * known cases, or the session has been cleared since. A rejected token or a lockout stays
+     * recorded after the session clearing that it causes itself.
+     */
+    public Outcome getLastOutcome()
+    {
+        return mLastOutcome;
+    }
+
+    /**
+     * Forgets the last response and the last outcome.
+     */
     public void clearLastResponse()
     {
         mLastResponse = null;
+        mLastOutcome = null;
     }
 }
